Dialogs shown through DialogUtils can outlive their activity. Each show call only checks isFinishing() at the moment the dialog is built. After that the class keeps nothing, so a dialog that is still open when the activity is destroyed (for example the update choice dialog, or a confirm triggered from the web page) cannot be closed by anyone. The system then reports a leaked window.

Callers need a way to close every dialog this class has opened on a given activity, typically from onDestroy. It should be safe to call from any thread, and it must not disturb dialogs that closed normally.

Every entry point follows the same pattern. It resolves a non-null callback, posts a block to the activity's UI thread, returns early if the activity is finishing, then builds an AlertDialog and shows it. showListDialog keeps a local `dialog` reference only long enough to call setCanceledOnTouchOutside and show. showTipDialog and showTwoButtonDialog chain straight into Builder.show() and discard the result.

Once a dialog is on screen, no code anywhere holds a reference to it. The isFinishing() guard covers only one window: a request whose posted block runs while the activity is already on its way out. It does nothing for a dialog that was shown while the activity was healthy, after which the activity gets destroyed.

This happens easily in this program. The update flow opens a non-cancelable choice dialog, and the web pages can open confirm or list dialogs at arbitrary times. If the activity is torn down while one of these is open, the dialog's window is still attached to a dead activity. Android logs a leaked window, and the activity cannot be cleaned up properly. Only the owner of the dialog can prevent this by dismissing it before destruction. Today the owner is this class, and it forgets the dialog immediately.

The fix is for DialogUtils to remember, per activity, the dialogs it has shown and not yet seen dismissed. It also needs a public dismissAll(Activity) that a base activity can call from onDestroy. The name matters because callers will have to invoke it. The base activities that use these dialogs probably need that one-line call added in their onDestroy, which lives outside this class.

I considered having each show method return the AlertDialog so the caller can keep it. That does not work with the current design: the dialog is created inside a runOnUiThread block, so when the call returns from a background thread, no dialog exists yet. Callers such as the JavascriptInterface paths would also have to manage the references themselves. Tracking inside the class keeps every existing signature unchanged.

Storage needs care, because a static map of activities is a classic memory leak. I key a WeakHashMap by Activity. A WeakHashMap only helps if the values do not reference the key strongly, and an AlertDialog holds its context, which is the activity. So the values are lists of WeakReference<AlertDialog>, not the dialogs themselves. The dismiss listener that removes an entry is set on the dialog itself and captures the activity. That is harmless, because the map holds the dialog only weakly.

The worst case is a caller that never calls dismissAll and lets the system tear the window down. The weak references then clear, and the activity key can still be collected. The map is only touched from the UI thread: tracking happens inside the posted blocks, dismiss listeners run on the dialog's handler, and dismissAll posts its work with runOnUiThread. No locking is needed.

Each show site now goes through a private track(activity, dialog) just before show(). track appends a weak reference to the activity's list and installs an OnDismissListener that calls untrack. untrack walks the list with an Iterator, drops the matching entry and any cleared references, and removes the activity's key once the list is empty. I use an Iterator rather than removeIf because the latter needs a newer platform level than this code may target.

For the tip and two-button dialogs, the chained Builder.show() becomes create(), then track, then show(). Builder.show() is just create plus show, so the dialog still shows exactly as before. setOnDismissListener is called on the Dialog rather than the Builder because Builder.setOnDismissListener needs a newer API level. It also does not interfere with the cancel listeners, which still fire onResult(false) as they do now.

dismissAll removes the activity's list from the map first, then dismisses every referenced dialog that is still showing. Dismissing triggers each dialog's listener, which calls untrack. At that point the lookup finds no list, so untrack returns immediately; removing the list first makes this ordering safe. dismiss() does not go through cancel(), so no SimpleCallback is invoked. I think that is right for a teardown: a callback that reacts to onResult(false) by finishing the app or opening another dialog should not run while the activity is being destroyed. The method's comment and the class header say so explicitly.

The main flow, with examples. Today, the update choice dialog is open, the activity is destroyed, and the window leaks while neither onResult(true) nor onResult(false) ever fires. After the change, onDestroy calls dismissAll(this). Because onDestroy runs on the UI thread, runOnUiThread executes the block immediately. The dialog is dismissed, the map entry is gone, nothing is leaked, and still no callback fires.

Normal use should be unaffected. A user taps 确定 in a confirm dialog: the positive listener calls onResult(true) exactly as now, the dialog dismisses itself, and the listener empties and removes that activity's entry. A later dismissAll finds nothing and returns.

There are some edge cases. A show request posted from a background thread after dismissAll still hits the isFinishing() check and is skipped, as today. If dismissAll is called while the activity is not finishing, later dialogs are shown and tracked normally. Calling dismissAll on an activity that never showed a dialog is a no-op. dismissAll should run before super.onDestroy so the windows are still attached when they are dismissed.

A test should pin down several things. The tracked list must empty itself after a button click and after a back-key cancel. dismissAll must close a showing list, tip and two-button dialog without invoking the callback. The cancel paths must still report onResult(false) exactly once.

@@ -4,7 +4,9 @@
  * choice and message variants all go through one two-button builder and differ only in title,
  * button labels and whether the back key may cancel. Each entry point first swaps a null callback
  * for a fresh SimpleCallback, so the click lambdas never see null. Each one also skips the dialog
- * when the activity is already finishing.
+ * when the activity is already finishing. Every dialog shown is remembered per activity, held
+ * only weakly, until it is dismissed; dismissAll closes whatever is still open, for example from
+ * onDestroy, so no window outlives its activity. Dialogs closed that way invoke no callback.
  */
 package com.rallevel.app.view.dialog;
 
@@ -13,11 +15,44 @@
 
 import com.rallevel.app.callback.SimpleCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用对话框：列表、确认、选择、消息、提示
  * 可在非UI线程调用（如 JavascriptInterface），统一切到 Activity 的UI线程显示
  */
 public class DialogUtils {
+
+    /**
+     * 每个 Activity 上由本类显示且尚未关闭的对话框，只在UI线程读写。
+     * 对话框以弱引用保存，否则对话框持有的 Activity 会让弱键永远无法回收
+     */
+    private static final Map<Activity, List<WeakReference<AlertDialog>>> SHOWING = new WeakHashMap<>();
+
+    /**
+     * 关闭本类在该 Activity 上显示、尚未关闭的全部对话框，不回调 SimpleCallback。
+     * 建议在 Activity.onDestroy（super.onDestroy 之前）调用，避免窗口泄漏；可在任意线程调用
+     */
+    public static void dismissAll(final Activity activity) {
+        activity.runOnUiThread(() -> {
+            // Removed first, so the dismiss listeners fired below find nothing left to untrack.
+            List<WeakReference<AlertDialog>> refs = SHOWING.remove(activity);
+            if (refs == null) {
+                return;
+            }
+            for (WeakReference<AlertDialog> ref : refs) {
+                AlertDialog dialog = ref.get();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * 列表对话框：选中第 i 项回调 onSelected("i")，取消（返回键/点外部）回调 onResult(false)
@@ -40,6 +75,7 @@
             // Makes a tap outside count as a cancel, which reaches onResult(false) through the
             // cancel listener.
             dialog.setCanceledOnTouchOutside(true);
+            track(activity, dialog);
             dialog.show();
         });
     }
@@ -76,12 +112,14 @@
             if (activity.isFinishing()) {
                 return;
             }
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(msg)
                     .setCancelable(false)
                     .setPositiveButton("确定", (d, which) -> cb.onResult(true))
-                    .show();
+                    .create();
+            track(activity, dialog);
+            dialog.show();
         });
     }
 
@@ -97,14 +135,16 @@
             if (activity.isFinishing()) {
                 return;
             }
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(msg)
                     .setCancelable(cancelable)
                     .setPositiveButton(okText, (d, which) -> cb.onResult(true))
                     .setNegativeButton(cancelText, (d, which) -> cb.onResult(false))
                     .setOnCancelListener(d -> cb.onResult(false))
-                    .show();
+                    .create();
+            track(activity, dialog);
+            dialog.show();
         });
     }
 
@@ -114,4 +154,37 @@
     private static SimpleCallback nonNull(SimpleCallback callback) {
         return callback != null ? callback : new SimpleCallback();
     }
+
+    /**
+     * Remembers a dialog about to be shown, until its dismiss listener forgets it again.
+     * Runs on the UI thread only.
+     */
+    private static void track(final Activity activity, final AlertDialog dialog) {
+        List<WeakReference<AlertDialog>> refs = SHOWING.get(activity);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            SHOWING.put(activity, refs);
+        }
+        refs.add(new WeakReference<>(dialog));
+        dialog.setOnDismissListener(d -> untrack(activity, dialog));
+    }
+
+    /**
+     * Drops the dialog and any cleared references; the activity's entry goes once it is empty.
+     */
+    private static void untrack(Activity activity, AlertDialog dialog) {
+        List<WeakReference<AlertDialog>> refs = SHOWING.get(activity);
+        if (refs == null) {
+            return;
+        }
+        for (Iterator<WeakReference<AlertDialog>> it = refs.iterator(); it.hasNext(); ) {
+            AlertDialog tracked = it.next().get();
+            if (tracked == null || tracked == dialog) {
+                it.remove();
+            }
+        }
+        if (refs.isEmpty()) {
+            SHOWING.remove(activity);
+        }
+    }
 }
